The toasts and notice dialogs of these screens allow almost no variation. A toast shows a string resource as it stands, always for the same time, so a message cannot carry an amount or a name. A notice dialog always has the same title and button text, and its message must arrive as a finished string. The screen's dialog sink always has the same priority. Let a screen fill placeholders in both kinds of message, set the toast time, choose the notice's title and button text, and pick the sink's priority. Existing calls must behave as they do now.

The helpers that talk to the user are each fixed at one setting. `toast` takes a string resource id, resolves it with `context.resources.getString(msg)` and shows it with 2000 and 0 as the remaining arguments. `showNoticeDialog` takes a sink and a finished `String`, and always uses `hx_wt_bankstocktransfer_notice` as title and `hx_wt_bankstocktransfer_button_positive` as button text. `dialogQueue` always builds its sink with priority 10. The only thing a screen can vary is which message it shows.

The gap is clearest with a message that contains a value. Take a resource whose text is "Transfer of %s failed". Today `toast` shows exactly that, with the `%s` still in it, because nothing is passed for the placeholder. The screen then has to avoid `toast` altogether or use a vaguer sentence. With the new parameters, passing "500" after the resource id gives "Transfer of 500 failed".

The dialog has the same need from the other side. It accepts any string, so a value can get in, but each screen must resolve and format the resource itself first. I add a `showNoticeDialog` on `HXUIController` that takes the resource id and its values, and hands the finished text to the existing function. Only one place then builds the dialog, and the two kinds of notice treat their messages in the same way.

Both paths share a small private helper, `messageText`. Its one subtle point is the case with no values. The `getString` form that takes arguments runs the text through the formatter, while the plain form returns it untouched. If I always used the formatting form, a resource reading "Fee is 5%" would throw on the dangling percent sign, and one containing "%%" would suddenly show a single one. So the helper calls the plain form when the argument array is empty, and a call such as `toast(id)` still shows the same text as before.

For the toast time I add a `duration` parameter whose default is the present 2000. I place it after the vararg on purpose, which means Kotlin callers have to name it. The trap is `toast(id, 3000)`: there 3000 is a format value and not a time. If the text has no placeholder, the formatter ignores the surplus value and the toast simply appears for the default time. The comment on `toast` therefore says that the duration has to be passed by name. I leave the last argument, 0, alone, since nothing here says what another value would mean.

For the title and button I add two string resource parameters with today's resources as defaults. I considered letting the caller pass a ready-made builder, but that would expose the whole builder to every screen for the sake of two texts. A second button is also out of scope: this is a notice to acknowledge, and a choice between two actions would need callbacks, which is a different helper.

The priority needs a little more care, because `dialogQueue` is a property and cannot take parameters. Turning it into a function would break everyone who reads it. Instead I move the construction into `createDialogQueue`, which takes the priority and its description, and let the getter call it with 10 and the same description as today. Each read of the property still creates a new sink bound to the owner's lifecycle, so that part of its comment stays true.

I give `createDialogQueue` no defaults. A default description would be wrong as soon as somebody passed another priority, since the present text names the page's default level. The number 10 becomes `PAGE_DIALOG_PRIORITY`, visible within the module, so that a screen can express its own level relative to the usual one instead of copying the figure. Whether a larger number goes first is decided by `DialogPriority`, which has to be checked before anyone relies on a direction, so my comment makes no claim about it.

Compatibility in Kotlin follows from the parameter order. `toast(id)` and `showNoticeDialog(sink, text)` fit the new signatures with every addition left out, and they get the old time, title and button. For possible Java callers in the module I put `@JvmOverloads` on both functions, so the short forms are still generated. The helpers are `internal`, so whatever calls them is compiled together with them.

The new `showNoticeDialog` on the controller shares its name with the plain function, so I checked that the two cannot be confused. One takes an `Int` resource id in second position, the other a `String`. Inside the controller version the message is already a `String` when it is passed on, so the call resolves to the plain function and does not recurse.

The comment at the top of the source also has to change. It says the helpers do not depend on each other, which stops being true once the toast and the controller notice share `messageText` and the getter goes through `createDialogQueue`. I replace that sentence with a short account of what toasts and notices can now be given, and where a sink of another priority comes from.

A test should pin down the old behaviour first: `toast` with only an id passes the raw text and 2000, including for a text with a bare percent sign, and a two-argument notice uses the two default resources. Then come the new cases: "Transfer of %s failed" with "500" gives the filled sentence in both the toast and the dialog, a named `duration` reaches `makeText`, and a custom title leaves the default button in place. Finally, `dialogQueue` should still ask for priority 10, while `createDialogQueue` passes on whatever it receives.

@@ -2,8 +2,9 @@
  * Provides internal extension helpers for these screens. They branch on string emptiness, run
  * JavaScript in an HXUIWeb, and build a lifecycle-bound dialog sink. They also inflate layouts and
  * show toasts from an HXUIController, route StuffBaseStruct subtypes to a StuffStructListener, and
- * show a one-button notice dialog. The helpers do not depend on each other; showNoticeDialog takes
- * a Sink such as the one dialogQueue returns.
+ * show a one-button notice dialog. Toasts and notices can fill the placeholders of a string
+ * resource, and a notice can have its own title and button text. showNoticeDialog takes a Sink such
+ * as the one dialogQueue returns, or one from createDialogQueue for another priority.
  */
 package com.evtanix.component.wt.bankstocktransfer
 
@@ -32,6 +33,12 @@
 import unnamed.StuffStructListener
 import unnamed.ToastUtil
 import unnamed.Utils
+
+/** Priority of the sinks that [dialogQueue] returns. */
+internal const val PAGE_DIALOG_PRIORITY = 10
+
+/** Duration of a toast when the screen does not choose one. */
+private const val TOAST_DURATION = 2000
 
 /**
  * 该String？不为空时执行notEmptyBlock，否则执行emptyBlock
@@ -64,18 +71,42 @@
 
 /**
  * This is a getter, so each access creates a new sink bound to this owner's lifecycle with
- * priority 10.
+ * [PAGE_DIALOG_PRIORITY]. Use [createDialogQueue] for another priority.
  */
 internal val LifecycleOwner.dialogQueue: Sink
-    get() = HXDialogHelper.forActivity(Utils.getUiManager().activity).createSink(
+    get() = createDialogQueue(PAGE_DIALOG_PRIORITY, "页面默认级别")
+
+/**
+ * Creates a new sink bound to this owner's lifecycle, with the given priority and a description
+ * of that priority.
+ */
+internal fun LifecycleOwner.createDialogQueue(priority: Int, description: String): Sink =
+    HXDialogHelper.forActivity(Utils.getUiManager().activity).createSink(
         // 绑定页面各自的生命周期
-        this, DialogPriority.of(10, "页面默认级别")
+        this, DialogPriority.of(priority, description)
     )
 
 internal fun HXUIController.inflate(@LayoutRes res: Int, viewGroup: ViewGroup? = null, attachToRoot: Boolean = false): View = LayoutInflater.from(context).inflate(res, viewGroup, attachToRoot)
 
-internal fun HXUIController.toast(@StringRes msg: Int) {
-    ToastUtil.makeText(context, context.resources.getString(msg), 2000, 0).show()
+private fun HXUIController.messageText(@StringRes msg: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) {
+        // Without values the text must not go through the formatter, which alters or rejects '%'.
+        context.resources.getString(msg)
+    } else {
+        context.resources.getString(msg, *args)
+    }
+
+/**
+ * Shows [msg] as a toast, with [args] filled into its placeholders. Pass [duration] by name;
+ * a positional number counts as one of the [args].
+ */
+@JvmOverloads
+internal fun HXUIController.toast(
+    @StringRes msg: Int,
+    vararg args: Any,
+    duration: Int = TOAST_DURATION
+) {
+    ToastUtil.makeText(context, messageText(msg, args), duration, 0).show()
 }
 
 internal fun HXUIController.isFromBackground(): Boolean = previousState == 3
@@ -106,10 +137,30 @@
     }
 }
 
-internal fun showNoticeDialog(dialog: Sink, msg: String) {
+/**
+ * Shows [msg] as a notice dialog, with [args] filled into its placeholders. Pass [title] and
+ * [button] by name.
+ */
+internal fun HXUIController.showNoticeDialog(
+    dialog: Sink,
+    @StringRes msg: Int,
+    vararg args: Any,
+    @StringRes title: Int = R.string.hx_wt_bankstocktransfer_notice,
+    @StringRes button: Int = R.string.hx_wt_bankstocktransfer_button_positive
+) {
+    showNoticeDialog(dialog, messageText(msg, args), title, button)
+}
+
+@JvmOverloads
+internal fun showNoticeDialog(
+    dialog: Sink,
+    msg: String,
+    @StringRes title: Int = R.string.hx_wt_bankstocktransfer_notice,
+    @StringRes button: Int = R.string.hx_wt_bankstocktransfer_button_positive
+) {
     HXDialogHelper.builder()
-        .title(R.string.hx_wt_bankstocktransfer_notice)
+        .title(title)
         .message(msg)
-        .positiveButton(R.string.hx_wt_bankstocktransfer_button_positive)
+        .positiveButton(button)
         .showOn(dialog)
 }
